Every error route in this handler is chosen by a bare number in two switches. The shared instance names do not say which route a kind takes. Both switches also fall back to a default branch, so any integer passed to the public constructor quietly becomes a request combiner and a suggestion-location error handler. A mistyped or out-of-range kind then misroutes errors with no sign of trouble.

The routes should be spelled out kind by kind. An unsupported kind should be refused when the handler is built, not discovered later in the wrong screen. The ten shared instances must keep behaving exactly as they do now.

Today both `apply` and `accept` switch on `this.kind` using raw literals. In `apply`, `case 4` returns the first argument cast to `Throwable`. The `default` branch treats every other value as a request combiner. It casts to `SearchRequest` and `Daltetra`, checks the request for null and returns it. In `accept`, the `default` branch comes first and sends the throwable to `FragmentSearchSuggestion.onLocationError`. Cases 7, 6, 5, 3 and 2 each name a screen. Case 0 is empty and falls out of the switch to the `Timber.e` call below it.

So the routing for kinds 1, 4, 8 and 9 is never written down. It is implied only by a comment and by falling into `default`. The same `default` also catches any integer outside 0 to 9, because the constructor is public and stores whatever it is given.

That is the weakness I want to remove. Take `new ErrorHandler(12)` as an example. Under the present lines, `accept(e)` calls `FragmentSearchSuggestion.onLocationError(e)`. `apply(request, daltetra)` returns `request`. Nothing shows that 12 means nothing.

A slip from 7 to 17 behaves the same way. It quietly turns a search-start error handler into a suggestion-location one. The numbers also sit apart from the instance names. `FILTER` holds kind 1, which lands on the suggestion handler. `DETAIL` holds kind 2, which lands on the filter-load handler. Anyone reading the switch has to cross-reference the constructor calls at the top of the class by hand.

I give each kind a private named value that matches the shared instance that uses it: `KIND_MAINTENANCE` through `KIND_PUSH`, holding 0 to 9. The public constants are then built from those names. Both switches list every kind explicitly. The routes themselves stay exactly as they are, even where a name and its route look mismatched. `FILTER` still reaches the suggestion location handler, and `SUGGESTION` still reaches the DalteTra retry. Callers probably subscribe with these instances for their present behaviour, and this change is about making that behaviour legible and closed. Re-wiring screens is out of scope.

The constructor becomes the single gate. A kind below `KIND_MAINTENANCE` or above `KIND_PUSH` throws `IllegalArgumentException` with the text "Unknown error handler kind: " followed by the value. Because `kind` is `public final`, a constructed instance can never hold another value. Each switch still needs a `default` for the compiler in `apply`, and for completeness in `accept`. That `default` throws `IllegalStateException` and is unreachable.

I check the bounds instead of a set of valid values because the kinds are contiguous from 0 to 9. The private kind values are compile-time constants, so the static instance initialisers can use them safely. I still declare them first so the reading order is obvious.

I considered another route: drop the integers and hand each instance its own behaviour object. That would break the public `kind` field and the public constructor, which other code may rely on. The explicit switch keeps the shape of the class and only closes the gaps. Leaving the `default` fall-through in place with a comment would keep the silent misrouting, so that is not enough either.

For the ten shared instances nothing observable changes. `MAINTENANCE.accept(e)` still reaches the `Timber.e` line with the same fixed message and returns. `NETWORK.apply(t, x)` still returns `t` as a `Throwable`. `START.apply(request, daltetra)` still checks the request for null and returns it. `PUSH.accept(e)` and `DETAILS.accept(e)` still go to `FragmentSearchSuggestion.onLocationError`.

For the earlier example, `new ErrorHandler(12)` now fails at construction with "Unknown error handler kind: 12", and no handler exists to misroute anything. The only callers that notice are those constructing with a kind outside 0 to 9, and there are probably none. The main activity subscribes with `ErrorHandler.MAINTENANCE`, which keeps kind 0.

The maintenance log line keeps its note that the throwable is not passed on. Moving it into its own `case` does not change that. The comment at the top of `accept` is rewritten, because the "any other value" clause would become false. The file header gains a sentence saying that only kinds 0 to 9 exist and that any other kind fails at construction. The comment on the `kind` field now says it is always one of the named values.

A test should pin down several things. First, construction with -1 and with 10 throws `IllegalArgumentException`, while 0 and 9 succeed. Second, each of the ten shared instances still routes `accept` to the same screen handler as before, with the four shared suggestion kinds checked individually. Third, only `NETWORK` returns its first argument as a `Throwable` from `apply`, and every other shared instance returns the request. Fourth, passing a null request to a combining kind still throws from the null check instead of emitting.

@@ -2,7 +2,8 @@
  * Dispatches RxJava callbacks by the integer kind of ten shared instances. As a BiFunction, kind 4
  * returns its first argument as a Throwable, and every other kind combines a SearchRequest with a
  * Daltetra by returning the request alone. As a Consumer it receives a Throwable and routes it to
- * one screen's error handler, with kind 0 only logging a failed maintenance lookup.
+ * one screen's error handler, with kind 0 only logging a failed maintenance lookup. Only kinds 0
+ * to 9 exist; constructing a handler with any other kind fails at once.
  */
 package app.main;
 
@@ -23,30 +24,52 @@
 import request.SearchRequest;
 
 public final class ErrorHandler implements Consumer, BRZPushNotificationService.RegistrationListener, BiFunction {
-    public static final ErrorHandler MAINTENANCE = new ErrorHandler(0);
-    public static final ErrorHandler FILTER = new ErrorHandler(1);
-    public static final ErrorHandler DETAIL = new ErrorHandler(2);
-    public static final ErrorHandler ALARM = new ErrorHandler(3);
-    public static final ErrorHandler NETWORK = new ErrorHandler(4);
-    public static final ErrorHandler SEARCH = new ErrorHandler(5);
-    public static final ErrorHandler SUGGESTION = new ErrorHandler(6);
-    public static final ErrorHandler START = new ErrorHandler(7);
-    public static final ErrorHandler DETAILS = new ErrorHandler(8);
-    public static final ErrorHandler PUSH = new ErrorHandler(9);
-    // Selects which handler this instance runs.
+    // Kind values understood by apply and accept, one per shared instance below.
+    private static final int KIND_MAINTENANCE = 0;
+    private static final int KIND_FILTER = 1;
+    private static final int KIND_DETAIL = 2;
+    private static final int KIND_ALARM = 3;
+    private static final int KIND_NETWORK = 4;
+    private static final int KIND_SEARCH = 5;
+    private static final int KIND_SUGGESTION = 6;
+    private static final int KIND_START = 7;
+    private static final int KIND_DETAILS = 8;
+    private static final int KIND_PUSH = 9;
+    public static final ErrorHandler MAINTENANCE = new ErrorHandler(KIND_MAINTENANCE);
+    public static final ErrorHandler FILTER = new ErrorHandler(KIND_FILTER);
+    public static final ErrorHandler DETAIL = new ErrorHandler(KIND_DETAIL);
+    public static final ErrorHandler ALARM = new ErrorHandler(KIND_ALARM);
+    public static final ErrorHandler NETWORK = new ErrorHandler(KIND_NETWORK);
+    public static final ErrorHandler SEARCH = new ErrorHandler(KIND_SEARCH);
+    public static final ErrorHandler SUGGESTION = new ErrorHandler(KIND_SUGGESTION);
+    public static final ErrorHandler START = new ErrorHandler(KIND_START);
+    public static final ErrorHandler DETAILS = new ErrorHandler(KIND_DETAILS);
+    public static final ErrorHandler PUSH = new ErrorHandler(KIND_PUSH);
+    // Selects which handler this instance runs; always one of the kind values above.
     public final int kind;
 
     public ErrorHandler(int kind) {
+        if (kind < KIND_MAINTENANCE || kind > KIND_PUSH) {
+            throw new IllegalArgumentException("Unknown error handler kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object apply(Object object, Object object2) {
         switch (this.kind) {
-            case 4: {
+            case KIND_NETWORK: {
                 return (Throwable)object;
             }
-            default: {
+            case KIND_MAINTENANCE:
+            case KIND_FILTER:
+            case KIND_DETAIL:
+            case KIND_ALARM:
+            case KIND_SEARCH:
+            case KIND_SUGGESTION:
+            case KIND_START:
+            case KIND_DETAILS:
+            case KIND_PUSH: {
                 // The Daltetra is cast but never used, so the result depends only on the request;
                 // the cast still fails if the second value has another type.
                 SearchRequest request = (SearchRequest)object;
@@ -55,6 +78,9 @@
                 Intrinsics.checkNotNullParameter(request, "request");
                 return request;
             }
+            default: {
+                throw new IllegalStateException("Unknown error handler kind: " + this.kind);
+            }
         }
     }
 
@@ -62,36 +88,44 @@
     public void accept(Object object) {
         Throwable throwable = (Throwable)object;
         // Kind 7 goes to search start, 6 to DalteTra retry, 5 to read ids in job details, 3 to the
-        // job-detail retry message, 2 to filter load and 0 to the log below. Kinds 1, 4, 8, 9 and
-        // any other value go to the suggestion location handler.
+        // job-detail retry message, 2 to filter load and 0 to the log below. Kinds 1, 4, 8 and 9
+        // share the suggestion location handler. The constructor admits no other kind.
         switch (this.kind) {
-            default: {
+            case KIND_FILTER:
+            case KIND_NETWORK:
+            case KIND_DETAILS:
+            case KIND_PUSH: {
                 FragmentSearchSuggestion.onLocationError(throwable);
                 return;
             }
-            case 7: {
+            case KIND_START: {
                 FragmentSearchStart.onSearchStartError(throwable);
                 return;
             }
-            case 6: {
+            case KIND_SUGGESTION: {
                 DalteTraFragment.onRetryError(throwable);
                 return;
             }
-            case 5: {
+            case KIND_SEARCH: {
                 BaseJobDetailDetailsFragment.onReadIdsError(throwable);
                 return;
             }
-            case 3: {
+            case KIND_ALARM: {
                 JobDetailFragment.onRetryMessageError(throwable);
                 return;
             }
-            case 2: {
+            case KIND_DETAIL: {
                 FragmentSearchFilter.onFilterLoadError(throwable);
                 return;
             }
-            case 0: 
+            case KIND_MAINTENANCE: {
+                // The throwable is not passed to the log, so only the fixed message is recorded.
+                Timber.e("Error while retrieving Maintenance value.");
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown error handler kind: " + this.kind);
+            }
         }
-        // The throwable is not passed to the log, so only the fixed message is recorded.
-        Timber.e("Error while retrieving Maintenance value.");
     }
 }
